The choice list always needs two taps: one to pick an item and another on the confirm button. For quick pickers that is needless friction. Callers should be able to ask for a list that reports the tapped item at once and then closes. Existing calls should behave exactly as they do now.

Today `showDialog` always builds the same dialog. The single-choice listener only stores `whichButton` in `mIndex`. Only the positive "确定" button calls `doSelected`, which sends the message with `mKeys.get(mIndex)` as obj. For short lists such as contact types or tone types, a caller cannot get the common "tap to pick" behaviour. The dialog always waits for confirmation.

I want to make this an option of `showDialog` rather than a field on the shared instance. The instance is a singleton, and a setter would leak the mode from one caller into the next. A final boolean parameter, `bImmediate`, captured by the item listener, keeps the mode tied to that one dialog. The string-key `getChoice` gains an overload with a trailing `bImmediate`. The old six-argument string-key version delegates to it with false. The int-index overload passes false directly. Every existing call therefore compiles as before and gets the confirm button. Because the positive button is now added only conditionally, the builder chain has to be held in a local `AlertDialog.Builder` before `create().show()`. The button order on screen does not depend on the order of the set calls. The file header comment says the tap "only records its index", so it needs a clause for the immediate mode.

In immediate mode the tap stores the index, dismisses the dialog, then calls `doSelected`. The cancel button stays, so the user can still back out without sending anything. No positive button is shown, since it would be redundant. A test should pin down two things. In immediate mode one tap produces exactly one message and closes the dialog. In the default mode a tap alone sends nothing.

Take pairs with keys [a, b] and key "a". Under the present lines, tapping b sets `mIndex` to 1 and nothing is sent until "确定" is pressed, and then obj is "b". With the new overload and `bImmediate` true, tapping b at once sends what=id, arg1=1, obj="b" and closes the list. With false, or through the old overloads, behaviour is the same as today.

@@ -3,7 +3,8 @@
  * through a Handler. getChoice splits the pairs into parallel key and value lists and stores the
  * caller's context, handler, id and starting index in the one shared instance; showDialog then
  * lists the values. Tapping an item only records its index, and the positive button sends it
- * through doSelected. Each getChoice call overwrites the state left by the previous one.
+ * through doSelected; in immediate mode the tap itself sends it and closes the list, with no
+ * positive button. Each getChoice call overwrites the state left by the previous one.
  */
 package com.zalrano.mani.utils;
 
@@ -46,8 +47,8 @@
 		mHandler.sendMessage(msg);
 	}
 	
-	private void showDialog(String strTitle, String[] items, int nCheck) {
-		new AlertDialog.Builder(mCntx)    
+	private void showDialog(String strTitle, String[] items, int nCheck, final boolean bImmediate) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mCntx)    
 		.setIconAttribute(android.R.attr.alertDialogIcon)    
 		.setTitle(strTitle)    
 		.setSingleChoiceItems(
@@ -56,20 +57,25 @@
 		        new DialogInterface.OnClickListener() {    
 		            public void onClick(DialogInterface dialog, int whichButton){    
 		                mIndex = whichButton;  
+		                if (bImmediate) {
+		                	dialog.dismiss();
+		                	doSelected();
+		                }
 		            }    
 		        })   
-		.setPositiveButton("确定", new DialogInterface.OnClickListener() {    
-		        public void onClick(DialogInterface dialog, int whichButton){    
-		        	doSelected();
-		        }    
-		    })    
 		.setNegativeButton("取消", new DialogInterface.OnClickListener() {    
 		        public void onClick(DialogInterface dialog, int whichButton){      
 		            
 		        }    
-		    })    
-		.create()   
-		.show();					
+		    });
+		if (!bImmediate) {
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			        public void onClick(DialogInterface dialog, int whichButton){
+			        	doSelected();
+			        }
+			    });
+		}
+		builder.create().show();
 	}
 	
 	
@@ -81,7 +87,7 @@
 		mIndex = index;
 		mID = id;
 		String[] items = mValues.toArray(new String[mValues.size()]);
-		showDialog(strTitle, items, mIndex);
+		showDialog(strTitle, items, mIndex, false);
 	}
 	
 	/**
@@ -89,6 +95,14 @@
 	 * XUtils.getIndex finds for key among the pairs.
 	 */
 	public void getChoice(List<NameValuePair> pairs, String strTitle, int id, String key, Context cntx, Handler hdlr) {
+		getChoice(pairs, strTitle, id, key, cntx, hdlr, false);
+	}
+	
+	/**
+	 * Works like the overload above; when bImmediate is true, tapping an item reports it at
+	 * once and closes the list, and no confirm button is shown.
+	 */
+	public void getChoice(List<NameValuePair> pairs, String strTitle, int id, String key, Context cntx, Handler hdlr, boolean bImmediate) {
 		mKeys = XUtils.getKeys(pairs);
 		mValues = XUtils.getValues(pairs);
 		mCntx = cntx;
@@ -96,6 +110,6 @@
 		mHandler = hdlr;
 		mID = id;
 		String[] items = mValues.toArray(new String[mValues.size()]);
-		showDialog(strTitle, items, mIndex);
+		showDialog(strTitle, items, mIndex, bImmediate);
 	}
 }
